The tab test only compares each tab against a hand-written summary string. Those strings are copied from what the tabs show, so a mistake copied into them passes unnoticed. Examples are an item placed in two tabs, a tab whose icon is not among its own items, or a foreign item listed in a mod tab. The foreign item is hidden because the summary drops the namespace. The suite should also check these rules on their own, independent of the exact listing. It should also confirm that the tab fields used by the tests are the tabs the registry holds, in the same order.

Today `shown` builds a tab's contents and joins its title, its icon id and its item ids into one line. The single tab test checks the registry's tab keys once, then compares five of these lines with literal strings. Every fact about a tab lives inside those literals. When an item is added, the maintainer updates the string to match what the game now shows. Whatever the tab gets wrong goes into the string along with the rest.

Three rules matter here, and none is written down anywhere. First, an item should sit in exactly one tab. Second, a tab's icon should be one of the items it lists. Third, a mod tab should list only the mod's own items. The last one is weaker than it looks. `id` returns only `m_135815_()`, the path of the registry key. A vanilla or foreign item with the same path as a mod item would give exactly the same summary text.

I want a separate test that checks these rules over every tab. To do that I need the tabs as a collection. Today the five `RegistryObject` fields are named one at a time in the assertions. I will gather them into one ordered list in registry order: summoner, melee, blacks turrets, support, ranged. The new test first compares that list's paths, taken from each `getId()`, with the registry's creative tab keys. That ties the fields to the registry. If a field points at the wrong tab, or the order drifts, this test fails, even though the first test checks the key list alone.

Building contents is also repeated logic. `shown` calls `m_269498_` with `new CreativeModeTab.ItemDisplayParameters(false)` and then reads `m_261235_()`. The new test needs the same stacks, not the joined string. So I move those two steps into a small helper that builds the tab and returns a copy of its display items. `shown` then maps the helper's result through `id`, so its output does not change. For the summoner tab it is still "Summoner Tab | gravecaller_item | gravecaller_item bug_mound_item". The build comment moves with the call it explains.

The new test keeps a map from item path to the tab that listed it first. For each tab it reads the stacks and checks that the icon's id appears among the tab's own ids. For each stack it checks that the item's key namespace, from `m_135827_()` on the full key, equals the tab's own namespace. It then puts the item into the map, and `put` must return null. A non-null result means the item was already listed. The message names both the earlier tab and the current one, so the failure says where the clash is. This also catches an item listed twice inside a single tab, which the joined string would only show as a repeated word.

I compare namespaces with the tab's own key rather than a hard-coded mod id. That way the test does not depend on the mod id, and the tab and the items are judged by the same source. I also considered checking that every item in the mod's registry appears in some tab. Nothing in these tests says the mod has no hidden items, so that claim could be wrong, and I leave it out.

At the end the map size must be 18. That number comes from the five current summaries: two items in summoner, two in melee, ten in blacks turrets, two in support and two in ranged. All eighteen paths are distinct. With the current tabs, the summoner icon gravecaller_item is found among its two items. In the blacks turrets tab, defense_manual is found at its seventh place and is recorded once, so `put` returns null every time.

Suppose defense_manual were also added to the support tab and the summary string updated to match. The old test would pass. The new one would fail at that stack with the message "defense_manual listed in support_tab but already in blacks_turrets". The count check backs up the first test: an item dropped from one tab and its string changes the total.

Beyond the new test, I need imports for `HashMap`, `assertNull` and `assertTrue`. The file header says there are two tests, so it needs a sentence about the third. Nothing existing is loosened. The first test keeps every literal, and the properties test is untouched.

@@ -1,12 +1,16 @@
 /*
  * Checks the mod's creative tabs and item properties once the mod is loaded. One test compares
  * each tab's title, icon and item list, in order, against a one-line summary built by shown; the
- * other checks stack size, durability and rarity of selected items.
+ * second checks that every tab lists only the mod's items, each in one tab only, with its icon
+ * among them; the last checks stack size, durability and rarity of selected items.
  */
 package net.mcreator.blacksbasedefense;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,10 @@
 import org.junit.jupiter.api.Test;
 
 class TabsTest {
+	// Every mod tab, in the order the registry is expected to list them.
+	private static final List<RegistryObject<CreativeModeTab>> TABS = List.of(BlacksBaseDefenseModTabs.SUMMONER_TAB, BlacksBaseDefenseModTabs.MELEE_TAB,
+			BlacksBaseDefenseModTabs.BLACKS_TURRETS, BlacksBaseDefenseModTabs.SUPPORT_TAB, BlacksBaseDefenseModTabs.RANGED_TAB);
+
 	@BeforeAll
 	static void boot() {
 		ModLoader.load();
@@ -36,11 +44,16 @@
 		return ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_();
 	}
 
+	// The tab's display items in tab order.
+	private static List<ItemStack> items(RegistryObject<CreativeModeTab> tab) {
+		// Builds the tab's contents first so its display item list is filled before it is read.
+		tab.get().m_269498_(new CreativeModeTab.ItemDisplayParameters(false));
+		return List.copyOf(tab.get().m_261235_());
+	}
+
 	// title | icon | items in tab order
 	private static String shown(RegistryObject<CreativeModeTab> tab) {
-		// Builds the tab's contents first so its display item list is filled before it is read.
-		tab.get().m_269498_(new CreativeModeTab.ItemDisplayParameters(false));
-		return tab.get().m_40786_().getString() + " | " + id(tab.get().m_40787_()) + " | " + String.join(" ", tab.get().m_261235_().stream().map(TabsTest::id).toList());
+		return tab.get().m_40786_().getString() + " | " + id(tab.get().m_40787_()) + " | " + String.join(" ", items(tab).stream().map(TabsTest::id).toList());
 	}
 
 	@Test
@@ -58,6 +71,30 @@
 	}
 
 	@Test
+	void everyTabItemBelongsToTheModAndToOneTabOnly() {
+		// The tab fields must name the same tabs, in the same order, as the registry lists.
+		assertEquals(ForgeRegistries.creativeModeTabs().getKeys().stream().map(key -> key.m_135815_()).toList(),
+				TABS.stream().map(tab -> tab.getId().m_135815_()).toList());
+		Map<String, String> owners = new HashMap<>();
+		for (RegistryObject<CreativeModeTab> tab : TABS) {
+			String tabName = tab.getId().m_135815_();
+			List<ItemStack> stacks = items(tab);
+			// The icon must be one of the tab's own items, so a tab never shows what it lacks.
+			String icon = id(tab.get().m_40787_());
+			assertTrue(stacks.stream().map(TabsTest::id).toList().contains(icon), tabName + " icon " + icon);
+			for (ItemStack stack : stacks) {
+				String item = id(stack);
+				// id drops the namespace, so the full key is read to keep foreign items out.
+				assertEquals(tab.getId().m_135827_(), ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135827_(), item);
+				// An item listed twice, in one tab or in two, clashes with its first owner.
+				String previous = owners.put(item, tabName);
+				assertNull(previous, item + " listed in " + tabName + " but already in " + previous);
+			}
+		}
+		assertEquals(18, owners.size());
+	}
+
+	@Test
 	void itemsKeepTheirProperties() {
 		// Each value reads max stack size, max damage and rarity: the repair tool stacks to 1 with
 		// 251 durability, while the plates and table stack to 64 with no durability.
